The cache manager test only covers part of what it sets out to check. The missing storage permission is tried for measuring but never for clearing, the call that actually deletes files. Completion off the main thread is checked for the first measurement only. Nothing shows that the cache still measures and clears correctly once it has been emptied and filled again.

Please cover these cases, including that a refused clear leaves every file whole, and hold every completed call to the same threading rule. All existing expectations must stay, and the description at the top should match.

The test walks through one scenario: a refused measurement, a measurement of 3500 bytes, a clear of the same 3500 bytes, and a final measurement of 0. The gap is in what each step is held to. The permission is only missing for the very first call, which measures. By the time anything is cleared, the permission has been granted, so no step says what clearing does without it. Clearing is the destructive operation, which makes that the more important half of the permission rule.

The threading check is uneven too. After the first measurement the test asserts that onMain is false, but the result of the clear is only checked for arrival and size, and so is the last measurement. Suppose clearing did its work directly on the calling thread and reported 3500 from there. The latch would already be down, cleared.size would equal 3500, and the present lines would accept it, although onMain would be true. Deleting files on the main looper is exactly what an asynchronous clear is meant to avoid.

The cause is that each step repeats its own small set of assertions by hand, so it is easy to leave one out. I prefer to give Result two ways of being awaited. awaitSize waits for the answer, insists that it is not a refusal and did not arrive on the main looper, and returns the size. awaitRefusal waits, insists on the refusal and checks that size is still -1. Adding one more assertFalse after the clear would fix that single line, but every later step could forget it again. With the check inside the function that hands over the size, a step that takes its number from there cannot get it without passing the rule.

For the synthetic main-thread clear above, the old lines pass with size 3500 and the new ones stop in awaitSize with the message about completing on the main looper. For an unexpected refusal of the granted measurement, the old lines compare 3500 with a size that was never reported, which reads like a measuring fault. The new lines fail first on the refusal itself, which points at the permission. Both functions keep the ten-second wait that the steps use now, so a slow machine gets the same allowance.

The first refusal needs some care. Its comment says it is checked without awaiting, so that the answer must be there before asynGetCacheSize returns. Replacing that assertion with a waiting one would loosen it. I keep the direct assertion on refused.noPermission and call awaitRefusal after it. The latch is already down at that point, so it does not wait, and it adds the check that no size was reported along with the refusal.

The refused clear belongs after the successful measurement, not next to the first refusal. At the start there is nothing written yet, so a clear that ignored the permission would have no test file to destroy and only the callback could give it away. After the measurement there are 1000 bytes in TEMP, 2500 in DATA and 10 in LOCALVIDEOEDIT. I withdraw the permission with Robolectric's denyPermissions, the counterpart of the grantPermissions call already used here, ask for a clear, and then compare the lengths of all three files. Length is a better check than existence, because a file that was truncated to nothing would still exist. Then the permission is granted again and the scenario goes on.

If clearing went ahead without the permission, it would presumably report 3500 through the completion callback, noPermission would stay false, and awaitRefusal would fail. If it reported a refusal but had already started deleting, the callback would look right and the length of a.bin would come back as 0 for a missing file, against the expected 1000. I expect clearing to sit behind the same permission check as measuring, since both take the activity and the same listener, but that still has to be checked against AppCacheManager. Here I await the refusal instead of demanding it before the call returns, because the present lines make that demand only for measuring.

The last gap is what happens after a clear. The final 0 shows that the folders are empty, but a manager that remembered an old total, or that stopped working once its folders were gone, could still pass. So I ask for the TEMP folder again, make sure the directory is there, and write 700 bytes into it. Measuring must now give 700 and clearing must give 700, neither 0 nor 3500. The folder must be gone afterwards, and c.bin must still have its 10 bytes after the second clear as well.

I call mkdirs on the folder in that last part on purpose. The clear has just removed TEMP, and whether asking for it again recreates it is a separate question that this step should not settle by accident. The earlier writes stay as they are, so whatever they rely on today is still exercised.

I keep all of this in one scenario instead of splitting it into several tests, because each step needs the state left by the previous one: the refused clear needs measured files, and the refill needs a completed clear. The description at the top lists the steps and their numbers, so it has to gain the refused clear, the threading rule for every completion and the 700-byte round. Nothing outside the test is affected, and the expected 3500, 3.42KB and 0 all remain.

@@ -1,10 +1,12 @@
 /*
  * Exercises AppCacheManager's asynchronous cache measuring and clearing. Result records whichever
- * callback arrives, notes whether completion ran on the main looper and counts its latch down. The
- * test first calls without WRITE_EXTERNAL_STORAGE and expects the no-permission answer. It then
- * grants the permission and writes 1000 bytes under TEMP, 2500 nested under DATA and 10 under
- * LOCALVIDEOEDIT. It expects 3500 to be measured, then 3500 to be cleared with TEMP and DATA gone
- * and LOCALVIDEOEDIT kept, and 0 afterwards.
+ * callback arrives, notes whether completion ran on the main looper and counts its latch down.
+ * Every completion must arrive off the main looper. The test first calls without
+ * WRITE_EXTERNAL_STORAGE and expects the no-permission answer. It then grants the permission and
+ * writes 1000 bytes under TEMP, 2500 nested under DATA and 10 under LOCALVIDEOEDIT. It expects 3500
+ * to be measured, a clear without the permission to be refused with all files left whole, then 3500
+ * to be cleared with TEMP and DATA gone and LOCALVIDEOEDIT kept, and 0 afterwards. Last it writes
+ * 700 bytes under TEMP again and expects 700 to be measured and cleared.
  */
 package gs.template.util
 
@@ -45,6 +47,25 @@
             noPermission = true
             done.countDown()
         }
+
+        /**
+         * Waits for a completion off the main looper and returns the size it reported.
+         */
+        fun awaitSize(): Long {
+            assertTrue("no answer in time", done.await(10, TimeUnit.SECONDS))
+            assertFalse("refused", noPermission)
+            assertFalse("completed on the main looper", onMain)
+            return size
+        }
+
+        /**
+         * Waits for the no-permission answer and checks that no size came with it.
+         */
+        fun awaitRefusal() {
+            assertTrue("no answer in time", done.await(10, TimeUnit.SECONDS))
+            assertTrue("not refused", noPermission)
+            assertEquals("size reported despite the refusal", -1L, size)
+        }
     }
 
     @Test
@@ -59,6 +80,7 @@
         // Checked without awaiting, so the refusal must be reported before asynGetCacheSize
         // returns.
         assertTrue(refused.noPermission)
+        refused.awaitRefusal()
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val temp = AppCacheFileUtil.getCacheFile(AppCacheFileUtil.CacheFileType.TEMP)
@@ -72,26 +94,44 @@
 
         val measured = Result()
         AppCacheManager.asynGetCacheSize(activity, measured)
-        assertTrue(measured.done.await(10, TimeUnit.SECONDS))
         // 1000 + 2500 = 3500. The 10 bytes in LOCALVIDEOEDIT and the empty .nomedia markers add
         // nothing.
-        assertEquals(3500L, measured.size)
-        assertFalse(measured.onMain)
+        assertEquals(3500L, measured.awaitSize())
         // 3500 / 1024 = 3.418…, which is shown with two decimals as 3.42KB.
         assertEquals("3.42KB", FileUtil.formatFileSize(measured.size))
 
+        // Without the storage permission nothing is cleared either, now that there are files.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val clearRefused = Result()
+        AppCacheManager.asynClearCache(activity, clearRefused)
+        clearRefused.awaitRefusal()
+        assertEquals(1000L, File(temp, "a.bin").length())
+        assertEquals(2500L, File(data, "nested/b.bin").length())
+        assertEquals(10L, kept.length())
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
         val cleared = Result()
         AppCacheManager.asynClearCache(activity, cleared)
-        assertTrue(cleared.done.await(10, TimeUnit.SECONDS))
         // Clearing reports the size it removed, which equals the earlier measurement.
-        assertEquals(3500L, cleared.size)
+        assertEquals(3500L, cleared.awaitSize())
         assertFalse(temp.exists())
         assertFalse(data.exists())
         assertTrue(kept.exists())
 
         val after = Result()
         AppCacheManager.asynGetCacheSize(activity, after)
-        assertTrue(after.done.await(10, TimeUnit.SECONDS))
-        assertEquals(0L, after.size)
+        assertEquals(0L, after.awaitSize())
+
+        // A cache filled again after clearing is measured and cleared afresh.
+        val tempAgain = AppCacheFileUtil.getCacheFile(AppCacheFileUtil.CacheFileType.TEMP).apply { mkdirs() }
+        File(tempAgain, "d.bin").writeBytes(ByteArray(700))
+        val refilled = Result()
+        AppCacheManager.asynGetCacheSize(activity, refilled)
+        assertEquals(700L, refilled.awaitSize())
+        val clearedAgain = Result()
+        AppCacheManager.asynClearCache(activity, clearedAgain)
+        assertEquals(700L, clearedAgain.awaitSize())
+        assertFalse(tempAgain.exists())
+        assertEquals(10L, kept.length())
     }
 }
